The customer club screen's navigation callbacks act on every tap without any checks. A quick double tap on the members button starts the members activity twice, which stacks two copies of the same list. The settings callback behaves the same way for a tab. Both also still launch when a tap arrives after the activity has begun finishing. The settings callback forwards a missing tab straight into the settings journey. Each navigation button should open its screen once per burst of taps, do nothing once the activity is finishing or destroyed, and ignore a settings request that has no tab.

Today the tab callback in slot five calls ToolJourneysKt.openCustomerClubSettings for whatever tab it receives. The members callback in slot six builds an explicit Intent for CustomerClubMembersActivity and calls startActivity on the activity. Neither lambda keeps any state or checks anything. Two taps that land before the first new screen covers this one therefore produce two launches. A tap that arrives while the activity is finishing still starts a new screen on top of a dying one. The callbacks are raw Function1 and Function0 values, so nothing stops a null tab from reaching the settings journey either.

The callbacks are remembered per slot and keyed on the activity instance. That makes each lambda object live exactly as long as one activity instance. I can hold the per-button state inside that lifetime. Before each lambda is created, inside its remember block, I create a one-element long array. The lambda captures the array, and since the lambda itself is remembered, the array survives recompositions. When the activity instance changes, both the lambda and the array are rebuilt together, so an old timestamp cannot block taps on a fresh activity. This keeps the class's own description true: callbacks are still rebuilt only when the activity changes.

There are other places the state could live. A field on CustomerClubContent2 would be shared across buttons and would tie the debounce to this wrapper object rather than to the remembered slot. A separate remember slot for the timestamp would shift the slot order that every changedInstance/rememberedValue pair depends on. Capturing the array in the existing blocks adds no slots and leaves the positional arguments to CustomerClubScreen untouched.

The shared check goes into one private static helper, acceptNavigation. It returns false when the activity reports isFinishing or isDestroyed. It also returns false when the button's last accepted time is non-zero and lies less than NAVIGATION_DEBOUNCE_MS (500 ms) before SystemClock.elapsedRealtime. Otherwise it records the current time and returns true. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot open or close the window. Zero serves as the "never launched" marker, which is safe because elapsedRealtime counts from boot. Rejected taps do not refresh the timestamp, so a long run of rapid taps still lets one through every half second rather than locking the button.

In the settings callback, the null check on tab comes before acceptNavigation. That way a bogus call neither navigates nor uses up the debounce window for a real tap that follows. The members callback returns Unit.INSTANCE early when the helper refuses. Otherwise it starts the same Intent as before. Both still return Unit.INSTANCE in every path, so nothing changes for CustomerClubScreen.

For a worked example, take two members taps at elapsedRealtime 10000 and 10200. The present code calls startActivity twice. With the helper, the first tap records 10000 and launches. The second sees 200 < 500 and is dropped. A third tap at 10600 sees 600, which is not below 500, so it launches and records 10600. A settings tap with a null tab currently reaches openCustomerClubSettings with null; now it does nothing. A tap of either kind while isFinishing is true currently navigates; now it is ignored.

Buttons are debounced independently, since each lambda captures its own array. A members tap followed immediately by a settings tap still opens both, as today. The four helper callbacks built from SwitchableAction, MultiActionLambda6, ScreenActionLambda4 and CustomerClubContent1 are left alone. Their targets are defined elsewhere, and whether they navigate still has to be checked before applying the same treatment. isDestroyed needs API level 17, which the app very probably already exceeds. The only new import is android.os.SystemClock. The caller that builds this content with the message body and activity is unaffected, because the constructor and fields stay as they are.

A test should fire the members lambda twice within the window and assert that one intent was started. It should fire it again after the window and assert a second start. It should mark the activity finishing and assert that no start happens. It should pass null to the settings callback and assert that openCustomerClubSettings is not reached, and that an immediate valid tab afterwards still opens settings.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import com.mitavo.plus.ui.customerclub.CustomerClubActivity;
 import com.mitavo.plus.ui.customerclub.CustomerClubMembersActivity;
 import kotlin.Unit;
@@ -26,6 +27,25 @@
     public CustomerClubContent2(String text, CustomerClubActivity activity) {
         this.text = text;
         this.activity = activity;
+    }
+
+    // Minimum gap between two navigation launches from the same button, so a double tap opens
+    // one screen instead of two stacked copies.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
+    // Returns true when a navigation tap should go ahead: the activity is still alive and the
+    // previous accepted launch from the same button is at least NAVIGATION_DEBOUNCE_MS old.
+    // lastLaunch holds that button's last accepted time in elapsedRealtime milliseconds, or 0.
+    private static boolean acceptNavigation(CustomerClubActivity activity, long[] lastLaunch) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunch[0] != 0L && now - lastLaunch[0] < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunch[0] = now;
+        return true;
     }
 
     @Override
@@ -77,9 +97,13 @@
             Object remembered5 = composer.rememberedValue();
             if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
                 // Tab callback that opens club settings for the chosen tab through ToolJourneysKt,
-                // using this activity.
+                // using this activity. A missing tab, a tap while the activity is finishing and a
+                // repeat tap within NAVIGATION_DEBOUNCE_MS are ignored.
+                long[] lastSettingsLaunch = new long[1];
                 remembered5 = (Function1<CustomerClubTabArgs, Unit>) tab -> {
-                    ToolJourneysKt.openCustomerClubSettings(customerClubActivity, tab);
+                    if (tab != null && acceptNavigation(customerClubActivity, lastSettingsLaunch)) {
+                        ToolJourneysKt.openCustomerClubSettings(customerClubActivity, tab);
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(remembered5);
@@ -88,8 +112,13 @@
             boolean changed6 = composer.changedInstance(customerClubActivity);
             Object remembered6 = composer.rememberedValue();
             if (changed6 || remembered6 == Composer.Companion.getEmpty()) {
-                // The members button opens the member list.
+                // The members button opens the member list, once per burst of taps and only while
+                // the activity is still alive.
+                long[] lastMembersLaunch = new long[1];
                 remembered6 = (Function0<Unit>) () -> {
+                    if (!acceptNavigation(customerClubActivity, lastMembersLaunch)) {
+                        return Unit.INSTANCE;
+                    }
                     // An explicit Intent aimed at the members activity class, started with this
                     // activity as the context.
                     customerClubActivity.startActivity(new Intent(customerClubActivity, CustomerClubMembersActivity.class));
